A sort button can only be configured in one fixed order today. The direction and the colour and label setters have to come before the sort is bound, because afterwards they only store values. Calling them later leaves a stale caption: the old label stays on the old TextView, or the old colours stay put. Re-binding a sort on a selected button also drops the highlight, even though isSelected() still reports true. Once a sort is bound, direction, colour and label changes should show at once. A selected button should stay highlighted across any redraw.

Today the sort mode of this view is drawn in exactly one place, at the end of setActionView. There the label is written to tvAction when direction is 2 or to tvSortAction when it is 1, and then setDefaultStyle paints the chosen caption and the button from textColor, backGroundColor and iconColor. Every other entry point only writes a field. setDirectionOfView stores direction. setTextColor, setBackGroundColor and setIconColor store colours, and setTextColor's comment says the value shows up at the next setActionView. setHighlightColor waits for the next setSelected(true). setText is overwritten by the sort's label before it is ever shown. The class comment even states the ordering rule outright: direction must be set before setActionView or setSelected.

The ordering rule is where the real fault lies, because breaking it does not just delay an update; it leaves the view inconsistent. Take a sort labelled "Newest" bound with direction 2. tvAction is visible with "Newest" and coloured. If setDirectionOfView(1) follows, direction becomes 1 but nothing is redrawn. tvAction keeps showing "Newest" and tvSortAction stays as it was. A later setSelected(true) then fetches tvSortAction's background, because direction is no longer 2, and paints highlightColor on a caption that carries no label. The visible caption never highlights.

The second fault is in setActionView itself. setDefaultStyle always paints backGroundColor on the caption and the button tint, but it ignores isSelected. If a button that is currently selected gets a new sort, it is drawn as unselected. isSelected() still returns true, so any code that asks the view whether it is selected gets an answer that no longer matches the screen.

I want one routine that draws the bound sort from the current fields. It writes the label for the current direction, calls setDefaultStyle, and then reapplies the selection state if isSelected is set. setActionView keeps its own work of storing the sort, taking its label and loading the icon through Glide or the drawable resource, then hands over to that routine. Every setter that affects the sort's appearance, except setHighlightColor, calls the same routine once a sort is bound. That way a redraw from a setter and a redraw from a fresh bind cannot drift apart.

To reapply the selection from more than one place, the body of setSelected moves into a private method that paints for the current isSelected value. It picks the drawable by direction, puts highlightColor and the green_content_cap tint on for selected, and backGroundColor on both for deselected. setSelected then just stores the flag and calls it, inside the same kind of try and catch as before. The old comment about highlightColor, green_content_cap and the untouched icon colour moves with that code, since it describes it.

A direction change needs one more step than a colour change. The caption used for the old direction has to be hidden, or the old label stays on screen beside the new one. So setDirectionOfView remembers the previous value. When a sort is bound and the value really changes, it sets the previous direction's caption to GONE and redraws. A previous direction of 2 hides tvAction, 1 hides tvSortAction, and any other value hides nothing, because setActionView never made a caption visible for it. Going from 0 to 2 leaves tvSortAction as it was, exactly as a fresh bind with direction 2 would.

In the "Newest" example under the new behaviour, setDirectionOfView(1) sets tvAction to GONE and makes tvSortAction visible with "Newest". It paints tvSortAction with backGroundColor and textColor, and the button with backGroundColor and iconColor. If the item was selected, tvSortAction gets highlightColor and the button the green tint. For the re-bind case, a selected button given a new sort now ends up with highlightColor on its caption and the green tint on the button, matching isSelected() returning true.

The colour setters follow the same pattern. setTextColor, setBackGroundColor and setIconColor store the value and then redraw the bound sort. setHighlightColor only matters while selected, so it reapplies the selection style when isSelected is set. I deliberately leave it independent of a bound sort, because setSelected itself paints regardless of mode. setText stores the label and, with a sort bound, shows it straight away on the caption for the current direction. It stays until the next setActionView brings in that sort's own label again.

I considered making every setter call setActionView(sort) again instead of adding a drawing routine. That would reload the icon through Glide on every colour tweak and would reset lable to the sort's label, which would make setText useless after binding. Another option is to redraw always, even without a sort. But setDefaultStyle would then overwrite the server HEMenuStyle colours that setData and the quick-launch setters apply through setStyle. So the routine does nothing while sort is null, and menu and quick-launch modes keep their server colours exactly as now.

Callers keep what they get today. The floating-button container sets the colours, then the direction, then binds the sort, and then calls setSelected. At the time of each setter there is no sort yet, so each one only stores, as before. The bind runs the same label and colour steps. isSelected is still false at that point on a new view, so no extra painting happens before the explicit setSelected call. The menu builder uses setData and setListener, which I do not touch, and the quick-launch setters are untouched as well.

Exceptions stay the same too. The redraw performs the same GradientDrawable casts in setDefaultStyle that setActionView has always performed uncaught. A colour or label setter only reaches them after a bind has already succeeded with those same backgrounds, so nothing new can throw there. The selection painting keeps its try and catch.

Several comments become false and must be mended. The class comment's ordering rule is replaced by a sentence saying that direction, colour and label changes redraw a bound sort at once and keep the highlight. The direction field comment gets a note that it may change after binding. The comments on setTextColor, setBackGroundColor, setHighlightColor and setText all describe store-only behaviour today and are rewritten. setIconColor gets a short comment in the same style. setActionView's remark that the colour setters must come first goes away.

One edge case is setting the same direction again with a sort bound. It skips the redraw entirely, which is harmless because nothing would change. Another is a colour setter called while selected: setDefaultStyle first paints backGroundColor and the selection step then restores the highlight, so the highlight survives. A third is setHighlightColor while deselected, which still only stores, since painting it then would be wrong.

A test should pin down four things. Binding with direction 2 and then switching to 1 leaves tvAction GONE and tvSortAction VISIBLE with the label. A selected button keeps highlightColor on its caption after setActionView with another sort and after setBackGroundColor. setText after binding changes the visible caption text. And a view filled through setData keeps its server colours when a colour setter is called.

@@ -3,8 +3,9 @@
  * a menu shortcut filled from HEMenus, or a fixed quick-launch entry for messages or social posts.
  * XML attributes supply the label, type and default colours. Sort mode is styled from those
  * defaults, while the other modes use colours from a server HEMenuStyle. direction picks which
- * caption gets the text and colours: tvAction for 2, tvSortAction otherwise. It must therefore be
- * set before setActionView or setSelected. Clicks on the top row reach ActionLayoutClickListener
+ * caption gets the text and colours: tvAction for 2, tvSortAction otherwise. Once a sort is bound,
+ * changing direction, the colours or the label redraws it at once and keeps any selection
+ * highlight. Clicks on the top row reach ActionLayoutClickListener
  * as a sort id, a show key with its menus, or the sort type.
  */
 package com.cybenex.app.views;
@@ -65,7 +66,8 @@
     private Sort sort;
     /**
      * 2 puts the label and colours on tvAction; any other value styles tvSortAction, which
-     * setActionView shows only for 1.
+     * setActionView shows only for 1. It may change after a sort is bound; setDirectionOfView then
+     * hides the old caption and redraws the sort.
      */
     private int direction;
     private boolean isSelected;
@@ -149,8 +151,20 @@
         this.actionLayoutClickListener = listener;
     }
 
+    /**
+     * Sets which caption carries the label and colours. When a sort is already bound and the
+     * value changes, the caption used for the old direction is hidden and the sort is drawn again
+     * for the new one, so this no longer has to come before setActionView or setSelected.
+     *
+     * @param direction 2 for tvAction, 1 for tvSortAction, any other value for no label
+     */
     public void setDirectionOfView(int direction) {
+        int previousDirection = this.direction;
         this.direction = direction;
+        if (sort != null && previousDirection != direction) {
+            hideSortCaption(previousDirection);
+            renderSortView();
+        }
     }
 
     /**
@@ -172,18 +186,9 @@
                 fbAction.setImageResource(sort.getDrawable());
             }
 
-            // For direction 2 the label goes on tvAction, and for 1 on tvSortAction; any other
-            // value shows no label, though setDefaultStyle still colours tvSortAction.
-            if (direction == 2) {
-                tvAction.setVisibility(VISIBLE);
-                tvAction.setText(lable);
-            } else if (direction == 1) {
-                tvSortAction.setVisibility(VISIBLE);
-                tvSortAction.setText(lable);
-            }
-            // Uses the colour fields as they stand, so setTextColor and the other colour setters
-            // must be called before this to take effect.
-            setDefaultStyle();
+            // Draws the label, colours and selection state; later direction, colour or label
+            // changes redraw the sort through the same routine.
+            renderSortView();
         }
     }
 
@@ -383,6 +388,72 @@
         }
         fbAction.setBackgroundTintList(ColorStateList.valueOf(backGroundColor));
         fbAction.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Draws the bound sort for the current direction: the label, the default colours and then
+     * the selection state, so a selected item keeps its highlight however often it is redrawn.
+     * Does nothing while no sort is bound, which leaves menu and quick-launch modes with their
+     * server colours.
+     */
+    private void renderSortView() {
+        if (sort == null) {
+            return;
+        }
+        // For direction 2 the label goes on tvAction, and for 1 on tvSortAction; any other
+        // value shows no label, though setDefaultStyle still colours tvSortAction.
+        if (direction == 2) {
+            tvAction.setVisibility(VISIBLE);
+            tvAction.setText(lable);
+        } else if (direction == 1) {
+            tvSortAction.setVisibility(VISIBLE);
+            tvSortAction.setText(lable);
+        }
+        // setDefaultStyle paints the caption with backGroundColor, so the highlight has to be
+        // put back afterwards for a selected item.
+        setDefaultStyle();
+        if (isSelected) {
+            applySelectionStyle();
+        }
+    }
+
+    /**
+     * Hides the caption that the given direction shows, so a direction change does not leave
+     * the old label on screen next to the new one.
+     *
+     * @param forDirection direction the caption was drawn for
+     */
+    private void hideSortCaption(int forDirection) {
+        if (forDirection == 2) {
+            tvAction.setVisibility(GONE);
+        } else if (forDirection == 1) {
+            tvSortAction.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Paints the caption chosen by direction and the button for the current isSelected value.
+     * Selection paints the caption background with highlightColor and tints the button with
+     * green_content_cap. Deselection restores backGroundColor on both, and the icon colour is
+     * left alone in either case.
+     */
+    private void applySelectionStyle() {
+        try {
+            if (direction == 2) {
+                selectedDrawable = (GradientDrawable) tvAction.getBackground();
+            } else {
+                selectedDrawable = (GradientDrawable) tvSortAction.getBackground();
+            }
+            if (isSelected) {
+                selectedDrawable.setColor(highlightColor);
+                fbAction.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_content_cap)));
+            } else {
+                selectedDrawable.setColor(backGroundColor);
+                fbAction.setBackgroundTintList(ColorStateList.valueOf(backGroundColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -429,27 +500,8 @@
     public void setSelected(boolean selected) {
         try {
             this.isSelected = selected;
-            // Selection paints the caption background with highlightColor and tints the button
-            // with green_content_cap. Deselection restores backGroundColor on both, and the icon
-            // colour is left alone in either case.
-            if (isSelected) {
-                if(direction==2) {
-                    selectedDrawable = (GradientDrawable) tvAction.getBackground();
-                }else{
-                    selectedDrawable = (GradientDrawable) tvSortAction.getBackground();
-                }
-                selectedDrawable.setColor(highlightColor);
-                fbAction.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_content_cap)));
-
-            } else {
-                if(direction==2) {
-                    selectedDrawable = (GradientDrawable) tvAction.getBackground();
-                }else{
-                    selectedDrawable = (GradientDrawable) tvSortAction.getBackground();
-                }
-                selectedDrawable.setColor(backGroundColor);
-                fbAction.setBackgroundTintList(ColorStateList.valueOf(backGroundColor));
-            }
+            // The flag is kept so that later redraws of the bound sort restore the same state.
+            applySelectionStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,9 +541,10 @@
      * @param textColor color to be set to the sort text
      */
     public void setTextColor(int textColor) {
-        // Only stored; the new colour appears at the next setActionView, through setDefaultStyle.
+        // Stored, and applied at once when a sort is bound; menu and quick-launch modes keep
+        // their server colours.
         this.textColor = textColor;
-
+        renderSortView();
     }
 
     /**
@@ -500,10 +553,10 @@
      * @param backGroundColor color to set the background to sort menu
      */
     public void setBackGroundColor(int backGroundColor) {
-        // Used by setDefaultStyle and by setSelected when deselecting, so it also applies at the
-        // next of those calls.
+        // Applied at once when a sort is bound, keeping any selection highlight; otherwise it
+        // is used by setDefaultStyle and by setSelected when deselecting.
         this.backGroundColor = backGroundColor;
-
+        renderSortView();
     }
 
     /**
@@ -512,8 +565,9 @@
      * @param iconColor Icon color of the sort menu
      */
     public void setIconColor(int iconColor) {
+        // Stored, and applied at once to the icon when a sort is bound.
         this.iconColor = iconColor;
-
+        renderSortView();
     }
 
     /**
@@ -522,8 +576,12 @@
      * @param highlightColor
      */
     public void setHighlightColor(int highlightColor) {
-        // Only stored; it takes effect at the next setSelected(true).
+        // Applied at once while the item is selected; otherwise it takes effect at the next
+        // setSelected(true).
         this.highlightColor = highlightColor;
+        if (isSelected) {
+            applySelectionStyle();
+        }
     }
 
     /**
@@ -532,9 +590,10 @@
      * @param label Text to display in the sort menu
      */
     public void setText(String label) {
-        // Only stored; setActionView replaces it with the sort's label before showing any text.
+        // Shown at once on the caption for the current direction when a sort is bound; the next
+        // setActionView replaces it with that sort's label.
         this.lable = label;
-
+        renderSortView();
     }
 
 
